Month values coming from import sources are often written in shortened form ("Jan", "Sept.", "Dec") or carry stray spaces around them (" 3", "March "). Today such values are not recognised at all: the month silently stays unset, so the written date loses its month even though the source clearly gave one. The date should accept English month abbreviations, with or without a trailing dot and in any letter case, and should ignore surrounding whitespace. Everything that is accepted today must keep giving the same two-digit month.

The month setter works as a long run of independent if statements. Each one lower-cases the argument, compares it with one literal and, on a match, assigns a two-digit string to the month field. The literals it knows are the numbers 1 to 12, the padded forms 01 to 09 and the full English names, plus the misspelling "febuary". Anything else falls through every test and leaves the field as it was. On a fresh object that means null.

That fall-through is where data gets lost. The writer side of the program appends the month to the date text only when getMonth is non-null. A month given as "Sept." or " 7" is therefore dropped from the output without any warning, and the date ends up as year only. Abbreviated month names are common in bibliographic sources, and a stray space is easy to pick up when a value is cut out of a larger string. So this gap costs real information, not just tidiness.

The whitespace part has a simple cause: the argument is never trimmed, and the comment on the method says so outright. I want to trim the argument once, at the top of the method, by reassigning the parameter. All the existing comparisons then see the cleaned value without my touching any of them. A call with null still throws a NullPointerException, only now at the trim call rather than at the first toLowerCase. The method comment currently names toLowerCase as the place where it throws, so that sentence has to change.

For the abbreviations, the obvious route the code suggests is to add another twelve or more if statements in the same style, one per abbreviation. Each would need a second comparison for the dotted form, because "jan" and "jan." are different literals. That doubles an already repetitive block, and the pattern would have to be kept in step by hand. Instead I'll keep the abbreviations in a small static lookup table and put the dot handling in one private helper. The helper lower-cases its input, drops a single trailing dot if there is one, and looks the rest up in the table. It returns the two-digit month or null.

I place the call to that helper after all the existing tests, and assign its result only when it is not null. That keeps the existing behaviour intact. For a numeric input or a full name other than "may", the helper finds nothing, so the value already set by the earlier tests stands. For input that matches nothing at all, the field still keeps its previous value, just as it does now. The only inputs whose outcome changes are the abbreviations and the values with surrounding whitespace, and those are exactly what the task asks for.

The table holds "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "sept", "oct", "nov" and "dec". "may" is also a full name and is already matched earlier. I still put it in the table so that "May." with a dot is recognised too. For the plain "may" case both paths give "05", so the double match does no harm. September gets both common short forms, "sep" and "sept".

Since the surrounding code casts the values it pulls from iterators, the project looks like it is built without generics. So I use a raw Map and HashMap and cast the looked-up value to String, which fits that style. This means two new imports from java.util, the only library the change touches. The table is filled in a static initialiser next to the fields. The helper is private and static, because it needs no instance state and nothing outside the class should start relying on it.

Only a single trailing dot is stripped. "jan." becomes "jan", while "jan.." becomes "jan.", which is not in the table, so nothing is assigned. The dot is also stripped only inside the abbreviation lookup. "3." therefore still matches nothing: the numeric tests compare against exact literals, and the table has no numeric keys. I think that is the right scope, because a number followed by a dot is more likely a sign of a parsing problem upstream than a deliberate month. Internal spaces are not collapsed either, so "Sept ." stays unrecognised. Trimming uses String.trim, so leading and trailing tabs and newlines go too, not only spaces.

Two examples make the difference concrete. With the present lines, setMonth("Sept.") on a new Date compares "sept." against every literal, finds no match, and getMonth returns null. The writer then leaves the month out. With the new lines, the value is trimmed (unchanged here) and fails every existing test. The helper then lower-cases it to "sept.", strips the dot to get "sept", and finds "09", so getMonth returns "09". Likewise, setMonth(" 3") leaves the month null today, because " 3" equals none of the literals. After the change, trimming turns it into "3", the existing numeric test matches, and the month becomes "03".

A value like "March" behaves the same before and after. The full-name test sets "03". The helper then looks up "march", which is not a key, returns null, and the assignment is skipped. "12" and "09" follow the same path and keep giving "12" and "09". Input such as "foo" still leaves an earlier month in place. So a second call with junk after a good call behaves just as it does now.

Both documentation comments need updating. The method comment says the input is not trimmed and that " 3" matches nothing, and both statements become false. It also gains a sentence on abbreviations and the optional dot, and its example list now includes a padded value. The class comment at the top says year and day are stored as given and that the month is normalised to two digits. That still holds, but I'll extend it to say that abbreviated names and surrounding whitespace are accepted, so a reader does not have to open the method to find out. Nothing about year, day or type changes. The getters return exactly what they did for every input that worked before.

A test should cover each abbreviation in lower, upper and mixed case, with and without the trailing dot. It should include both "sep" and "sept", and "May." in particular, since "may" is the one key that overlaps a full name. It should check that " 3", "03 " and "\tJune\n" now resolve. It should confirm that all the previously accepted forms still give the same two-digit strings. It should pin down that "3.", "jan.." and an unknown word leave an already-set month untouched. And it should check that null still raises a NullPointerException.

@@ -1,8 +1,13 @@
 /*
  * Holds a date as separate year, month and day strings, plus a type that starts as "published".
- * Year and day are stored as given, while setMonth normalises the month to a two-digit string.
+ * Year and day are stored as given, while setMonth normalises the month to a two-digit string,
+ * accepting numbers, full English names and their usual abbreviations, with surrounding
+ * whitespace ignored.
  */
 package pl.edu.sybeto.yadda.imports;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Date {
 	
@@ -11,6 +16,25 @@
 	String year=null;
 	String month=null;
 	String day=null;
+	
+	/** Abbreviated English month names, lower-cased and without a trailing dot. */
+	private static final Map MONTH_ABBREVIATIONS = new HashMap();
+	
+	static {
+		MONTH_ABBREVIATIONS.put("jan", "01");
+		MONTH_ABBREVIATIONS.put("feb", "02");
+		MONTH_ABBREVIATIONS.put("mar", "03");
+		MONTH_ABBREVIATIONS.put("apr", "04");
+		MONTH_ABBREVIATIONS.put("may", "05");
+		MONTH_ABBREVIATIONS.put("jun", "06");
+		MONTH_ABBREVIATIONS.put("jul", "07");
+		MONTH_ABBREVIATIONS.put("aug", "08");
+		MONTH_ABBREVIATIONS.put("sep", "09");
+		MONTH_ABBREVIATIONS.put("sept", "09");
+		MONTH_ABBREVIATIONS.put("oct", "10");
+		MONTH_ABBREVIATIONS.put("nov", "11");
+		MONTH_ABBREVIATIONS.put("dec", "12");
+	}
 	
 	
 	
@@ -33,14 +57,16 @@
 
 
 	/**
-	 * Each test compares the lower-cased input and assigns on a match, so together they act as a
-	 * lookup. The numbers 1 to 12, the padded forms 01 to 09 and English month names (also the
-	 * spelling "febuary") map to "01" through "12"; for example "March", "3" and "03" all give
-	 * "03". The input is not trimmed, so " 3" matches nothing. Input that matches nothing leaves
-	 * the previous month unchanged, which is null on a new object. A null argument throws at the
-	 * first toLowerCase call.
+	 * The argument is first trimmed of surrounding whitespace. Each test then compares the
+	 * lower-cased input and assigns on a match, so together they act as a lookup. The numbers
+	 * 1 to 12, the padded forms 01 to 09 and English month names (also the spelling "febuary")
+	 * map to "01" through "12"; for example "March", "3", " 03 " and "03" all give "03".
+	 * Abbreviated names are accepted too, in any case and with or without a trailing dot:
+	 * "Jan", "Feb.", "Sep", "Sept." and so on. Input that matches nothing leaves the previous
+	 * month unchanged, which is null on a new object. A null argument throws at the trim call.
 	 */
 	public void setMonth(String month) {
+		month = month.trim();
 		if (month.toLowerCase().equals("1"))
 			this.month="01";
 		if (month.toLowerCase().equals("january"))
@@ -107,6 +133,9 @@
 			this.month="08";
 		if (month.toLowerCase().equals("09"))
 			this.month="09";
+		String abbreviated = monthFromAbbreviation(month);
+		if (abbreviated != null)
+			this.month=abbreviated;
 	}
 
 
@@ -133,4 +162,18 @@
 		this.type = type;
 	}
 
+
+
+	/**
+	 * Looks up an abbreviated English month name such as "Jan", "Sept." or "dec" and
+	 * returns its two-digit number, or null if the text is not a known abbreviation.
+	 * Case is ignored and a single trailing dot is allowed.
+	 */
+	private static String monthFromAbbreviation(String month) {
+		String key = month.toLowerCase();
+		if (key.endsWith("."))
+			key = key.substring(0, key.length() - 1);
+		return (String) MONTH_ABBREVIATIONS.get(key);
+	}
+
 }
